When something goes wrong in the support ticket test, it fails unclearly and leaves things behind. If the log monitoring job never sends its ticket, the test stops with an index error instead of saying the ticket did not arrive. If scheduling throws, the Quartz scheduler is never shut down. The temporary log file is never deleted. If the failing-server call throws without a message, the test dies with a null pointer error. Each failure should say what went wrong, and the scheduler and temp file should be cleaned up whether the test passes or fails.

The test runs in three parts. It posts one ticket to the stub on port 80. It writes a temporary log and schedules `LogMonitoringJob` with `count` 2, then polls the stub for the job's ticket. Finally it swaps the stub for an `HttpServer` that answers 503 and checks that `postSupportForm` fails. The happy path works. The weak spots are in how each part fails and in what it leaves behind.

The first check is `stub.getTickets().get(0)`. If the post never reaches the stub, because the hosts mapping is wrong or the stub drops the body, the list is empty and the test dies with an `IndexOutOfBoundsException`. That exception says nothing about the support form. The second part has the same problem in a worse form. The loop polls up to 100 times at 100 ms and then simply falls through. If the job never posts, `getTickets()` still holds only the "disk is full" ticket, size 1, and `get(1)` throws the same bare index error. The ten seconds of waiting leave no sign that they happened.

I want each of those reads guarded by an assertion that names what is missing. Before `get(0)` I assert that the size is at least 1, with a message saying the stub received no ticket. After the scheduler is down, I assert that the size is at least 2, with a message saying the log monitoring job sent no ticket within 10 s. I use "at least" rather than an exact count. The existing checks only read positions 0 and 1, and an exact count would start to fail if the helper or the job ever sent a second copy. That would tighten the test in a way the task does not ask for. The original equality checks on the ticket texts stay exactly as they are.

Next is the scheduler's lifetime. Today `scheduler.shutdown(true)` sits in the straight-line code after the polling loop. If `scheduleJob` throws, or `start` throws, or the thread is interrupted during `Thread.sleep`, shutdown is skipped. The scheduler was built with a `SimpleThreadPool` of one thread. Those worker threads are probably created when the scheduler is made, and probably not as daemons, so a skipped shutdown can keep the JVM alive after a failure. I move the shutdown into a `finally` around everything from building the `JobDetail` to the end of the polling loop. The new size assertion and the text check come after that `finally`. This keeps the existing comment true: waiting for running jobs still lets the job finish before the ticket is read, and on the normal path the order is the same as before.

The temp log from `File.createTempFile("app", ".log")` is never removed, so each run leaves an `app*.log` in the temp directory. I could call `deleteOnExit`, but that depends on the JVM exiting cleanly. Since I am already nesting a `try` for the scheduler, an outer `try`/`finally` that calls `log.delete()` is direct and keeps the file's life inside the block that uses it. The file is deleted only after `shutdown(true)` has returned, so the job can no longer be reading it.

The 503 part has a smaller version of the same weakness. The catch does `e.getMessage().contains(...)`. A `RuntimeException` thrown without a message would turn into a `NullPointerException` inside the catch, which hides what actually happened. I add an `assertNotNull` on the message first, which needs a new static import next to the other `Assert` imports. I also give the existing `assertTrue` a message that includes the actual text, so a wrong message is shown rather than just "false". That adds information and loosens nothing: the same `contains("Failed to post support ticket")` condition still has to hold.

Two examples show the difference. First, suppose the job never posts. Today the stub ends with one ticket, the loop runs all 100 rounds, shutdown runs, and `get(1)` throws `IndexOutOfBoundsException: Index: 1, Size: 1`, or the JDK's equivalent wording. With the change, the scheduler still shuts down in the `finally`, the temp log is deleted, and the test fails with "the log monitoring job sent no ticket within 10 s". Second, the normal run with "INFO start / ERROR one / INFO fine / ERROR two / ERROR three" and `count` 2. Both before and after, the stub ends with the "disk is full" ticket and then "ERROR two\nERROR three\n", and both equality checks pass. The only difference is that afterwards the log file is gone.

Ordering around the stub stays as it is. The outer `finally` still calls `stub.stop()` after the log and scheduler have been cleaned up, and it still frees port 80 before the failing server binds. The comment on that line stays accurate. Nothing the test calls changes signature, and no production code is touched.

To check the change, I would stop `LogMonitoringJob` from posting and confirm the new message appears with the scheduler shut down and no `app*.log` left behind. I would also check that a normal run passes with the same two ticket texts as today.

@@ -1,6 +1,7 @@
 package com.evdalor.common.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,29 +34,39 @@
 		SupportFormStub stub = new SupportFormStub(80);
 		try {
 			SupportHelper.postSupportForm("disk is full");
+			assertTrue("the stub received no ticket", stub.getTickets().size() >= 1);
 			assertEquals("disk is full", stub.getTickets().get(0));
 
 			File log = File.createTempFile("app", ".log");
-			Files.write(log.toPath(), "INFO start\nERROR one\nINFO fine\nERROR two\nERROR three\n".getBytes());
-			Properties prop = new Properties();
-			prop.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-			prop.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-			prop.setProperty("org.quartz.threadPool.threadCount", "1");
-			Scheduler scheduler = new StdSchedulerFactory(prop).getScheduler();
-			JobDetail job = new JobDetail("logMonitoring", null, LogMonitoringJob.class);
-			job.getJobDataMap().put("filename", log.getAbsolutePath());
-			// With count 2 the second ticket holds only the last two of the three ERROR lines.
-			// "ERROR one" is left out and the INFO lines never appear.
-			job.getJobDataMap().put("count", 2);
-			scheduler.scheduleJob(job, new SimpleTrigger("now", null, new Date()));
-			scheduler.start();
-			// Polls for up to 100 × 100 ms = 10 s until the job's ticket arrives.
-			for (int i = 0; i < 100 && stub.getTickets().size() < 2; i++) {
-				Thread.sleep(100);
+			try {
+				Files.write(log.toPath(), "INFO start\nERROR one\nINFO fine\nERROR two\nERROR three\n".getBytes());
+				Properties prop = new Properties();
+				prop.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+				prop.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+				prop.setProperty("org.quartz.threadPool.threadCount", "1");
+				Scheduler scheduler = new StdSchedulerFactory(prop).getScheduler();
+				try {
+					JobDetail job = new JobDetail("logMonitoring", null, LogMonitoringJob.class);
+					job.getJobDataMap().put("filename", log.getAbsolutePath());
+					// With count 2 the second ticket holds only the last two of the three ERROR lines.
+					// "ERROR one" is left out and the INFO lines never appear.
+					job.getJobDataMap().put("count", 2);
+					scheduler.scheduleJob(job, new SimpleTrigger("now", null, new Date()));
+					scheduler.start();
+					// Polls for up to 100 × 100 ms = 10 s until the job's ticket arrives.
+					for (int i = 0; i < 100 && stub.getTickets().size() < 2; i++) {
+						Thread.sleep(100);
+					}
+				} finally {
+					// Waiting for running jobs lets the job finish before the ticket is read,
+					// and the scheduler is shut down even when scheduling or waiting fails.
+					scheduler.shutdown(true);
+				}
+				assertTrue("the log monitoring job sent no ticket within 10 s", stub.getTickets().size() >= 2);
+				assertEquals("ERROR two\nERROR three\n", stub.getTickets().get(1));
+			} finally {
+				log.delete();
 			}
-			// Waiting for running jobs lets the job finish before the ticket is read.
-			scheduler.shutdown(true);
-			assertEquals("ERROR two\nERROR three\n", stub.getTickets().get(1));
 		} finally {
 			// Stopping the stub here frees port 80 for the failing server below.
 			stub.stop();
@@ -73,7 +84,8 @@
 			SupportHelper.postSupportForm("anyone there?");
 			fail("a non-200 answer fails");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("Failed to post support ticket"));
+			assertNotNull("the failure carries a message", e.getMessage());
+			assertTrue("unexpected failure: " + e.getMessage(), e.getMessage().contains("Failed to post support ticket"));
 		} finally {
 			failing.stop(0);
 		}
